Rewarded-video entries in the video ad response are read all-or-nothing. If one element of the rewardedVideo array is not a JSON object, the whole parse returns null, and a valid creative is thrown away. Entries that are accepted today can still be unusable. A negative reward amount is kept as it is. A non-numeric amount quietly becomes the default. An explicit null or blank reward or event type is stored as text instead of the default. Each entry should be checked on its own: keep the good ones, drop the bad ones, and never lose the creative because of them.

Today the creative and the rewarded-video data sit in the same try block. Once the adm string is URL-decoded and stored, the parser walks the rewardedVideo array with getJSONObject(i). That call throws JSONException for any element that is not an object. The catch block turns the exception into a null return, so the caller gets the same result as for a body that is not JSON at all. One stray string or null in an optional side array is enough to lose an ad that decoded correctly.

The fields inside an entry are read with optString and optDouble, using the model's own values as fallbacks. That looks forgiving, but it lets several bad values through. A rewardAmount of -3 is stored as -3.0. A rewardAmount of "ten" cannot be converted, so optDouble quietly returns the fallback 0.0. The entry then looks like a valid zero-amount reward when the server sent nothing usable. For a string key whose JSON value is null, optString probably returns the literal text "null" rather than the fallback. So an entry written as "rewardType": null ends up with the reward type "null". An empty or all-space eventType is stored as an empty or blank event name, which a player is unlikely to match against any event.

The cause is that the loop treats validation as something JSON access handles. The opt methods only cover a missing key. They do nothing for a key that is present with a bad value. The one strict call, getJSONObject, is strict in a way that punishes the whole response. So the first thing I want is to judge each entry on its own.

I will move the loop into a private helper, parseRewardedVideos. It reads elements with optJSONObject(i), which returns null for non-objects and JSON nulls instead of throwing. An element like that is logged through the existing Log.WetAnchorsAlphabet(TAG, ...) call and skipped. The remaining entries are still added to adResponse.zaprRewardedVideoAdDataModels in array order. The call site in parse stays inside the same guard for a non-null optJSONArray result.

I considered keeping getJSONObject and wrapping each iteration in its own try/catch for JSONException. It would work, but it turns an expected data shape into exception control flow. It also stops no longer lining up with the outer catch blocks, which are plainly meant for failures of the whole response. optJSONObject says directly what I mean: this element may not be an object.

Building a single entry becomes a second helper, parseRewardedVideo. It returns a model, or null when the entry must be dropped. The only fatal field is rewardAmount, because it is the one value a caller would act on in a way that matters. If the key is missing or JSON null, isNull is true and the model keeps its default of 0.0, which matches today's behaviour for a missing amount. If the key is present, I read it with optDouble and a fallback of Double.NaN, so a value that cannot be converted shows up as NaN instead of passing for zero. NaN, infinity and anything below zero make the entry invalid. Zero stays allowed, since it is already the model's default and a zero reward is a legal if odd configuration.

For rewardType and eventType I do not want to drop the entry. The model has sensible defaults, and the amount is the meaningful part. A third small helper, optNonBlankString, returns the fallback when the key is missing or JSON null. Otherwise it takes optString, trims it, and falls back if the trimmed text is empty. This fixes the "null" text case and the blank-name case. It also means a value like " COMPLETE " is stored as "COMPLETE". I think that is correct for an event name the player compares against. Non-string values such as a number still pass through as their text form, as they do today.

The field names rewardType, rewardAmount and eventType are now string literals inside the loop. Since they move into helpers, I will turn them into constants next to KEY_REWARDED_VIDEO and the other keys. The values stay character for character the same, so the wire format does not change.

Here is a first example: a body with id "a", adm "%3Cvast%3E", and rewardedVideo holding an object with rewardType "coins" and rewardAmount 5, followed by the string "oops". Today getJSONObject(1) throws, the JSONException handler logs and returns null, and the caller sees a parse failure. With the change, adm decodes to "<vast>" and cacheSize is -1 because the key is absent. The list holds one entry with rewardType "coins", rewardAmount 5.0 and eventType "COMPLETE". The string element is logged and skipped.

A second example is a single entry with rewardAmount -3 and eventType "  ". Today the list gets one model with amount -3.0 and a blank event type. With the change, the negative amount makes parseRewardedVideo return null, the entry is logged and skipped, and the list is empty. If the entry had rewardAmount 2 instead, it would be kept with amount 2.0. Its eventType would fall back to "COMPLETE" because the blank value trims to empty. An entry with rewardAmount "ten" goes from a silent 0.0 today to being skipped.

Things that must not move: the id check with getString, the nbr handling with its early return, the 1011 path for an empty adm, the cacheSize rule, and both back-key fields. All of these are outside the helpers and stay as they are. A rewardedVideo key that is present but not an array still gives null from optJSONArray and is ignored, as today. The JSONException catch can still be reached from the id and nbr reads, so it keeps its meaning. The comment about getJSONObject making the whole parse return null becomes false, so it goes. The class header comment also needs a sentence saying rewarded entries are now filtered per entry instead of failing the parse.

Callers will notice three differences. A response with a malformed rewarded entry is no longer null. Entries with negative or non-numeric amounts disappear from the list. Reward and event types that are null, blank or padded come back as defaults or trimmed text. None of these changes the outcomes for a well-formed response, so the three-way contract in the header still holds.

A test should pin down the mixed array that now yields the creative plus the good entries in order, and a JSON null element being skipped. It should cover negative, "NaN", non-numeric and zero amounts, with only zero kept. It should check that a missing amount keeps 0.0, that rewardType null and eventType blank fall back to "currency" and "COMPLETE", and that a padded eventType is trimmed. One more case should check that a response whose only entry is invalid still returns the decoded adm with an empty list and the back-key defaults in place.

@@ -2,7 +2,9 @@
  * Turns an ad server Response into a VideoAdResponse by reading its body as JSON. A no-bid reason
  * (nbr of zero or more) is mapped to an SDK error code and returned at once. Otherwise the
  * creative (adm) must be present and is URL-decoded as UTF-8, and then the cache size,
- * rewarded-video entries and back-key settings are read. Callers therefore see three outcomes:
+ * rewarded-video entries and back-key settings are read. Rewarded-video entries are checked one by
+ * one: an entry that is not a JSON object, or whose reward amount is not a finite, non-negative
+ * number, is skipped without failing the parse. Callers therefore see three outcomes:
  * null when parsing or decoding fails, a response carrying errorCode and errorDesc, or a response
  * carrying the decoded creative.
  */
@@ -37,6 +39,9 @@
     private static final String KEY_CRID = "crid";
     private static final String KEY_CACHE_SIZE = "cacheSize";
     private static final String KEY_REWARDED_VIDEO = "rewardedVideo";
+    private static final String KEY_REWARD_TYPE = "rewardType";
+    private static final String KEY_REWARD_AMOUNT = "rewardAmount";
+    private static final String KEY_EVENT_TYPE = "eventType";
     private static final String KEY_IS_BACK_ENABLED = "isBackEnabled";
     private static final String KEY_BACK_KEY_PRESS_MESSAGE = "backKeyPressMessage";
 
@@ -89,18 +94,8 @@
 
             JSONArray rewardedVideosJsonArray = jsonObject.optJSONArray(KEY_REWARDED_VIDEO);
             if (rewardedVideosJsonArray != null) {
-                // Each array element must be a JSON object, or getJSONObject throws and the whole
-                // parse returns null. Keys missing from an element keep the model's defaults of
-                // "currency", 0.0 and "COMPLETE".
-                for (int i = 0; i < rewardedVideosJsonArray.length(); i++) {
-                    final JSONObject rewardedVideoJsonObject = rewardedVideosJsonArray.getJSONObject(i);
-                    ZaprRewardedVideoAdDataModel zaprRewardedVideoAdDataModel = new ZaprRewardedVideoAdDataModel();
-                    zaprRewardedVideoAdDataModel.rewardType = rewardedVideoJsonObject.optString("rewardType", zaprRewardedVideoAdDataModel.rewardType);
-                    zaprRewardedVideoAdDataModel.rewardAmount = rewardedVideoJsonObject.optDouble("rewardAmount", zaprRewardedVideoAdDataModel.rewardAmount);
-                    zaprRewardedVideoAdDataModel.eventType = rewardedVideoJsonObject.optString("eventType", zaprRewardedVideoAdDataModel.eventType);
-
-                    adResponse.zaprRewardedVideoAdDataModels.add(zaprRewardedVideoAdDataModel);
-                }
+                // Bad entries are skipped one at a time, so they never discard the creative.
+                parseRewardedVideos(rewardedVideosJsonArray, adResponse);
             }
 
             // The back key is off unless the response sets isBackEnabled to true.
@@ -126,6 +121,68 @@
         }
 
         return adResponse;
+    }
+
+    /**
+     * Reads each rewarded-video entry on its own and adds the valid ones, in array order.
+     * An element that is not a JSON object (including a JSON null) or whose reward amount is
+     * unusable is logged and skipped instead of failing the whole parse.
+     *
+     * @param rewardedVideosJsonArray - The rewardedVideo array from the response.
+     * @param adResponse - The response that receives the parsed entries.
+     */
+    private static void parseRewardedVideos(JSONArray rewardedVideosJsonArray, VideoAdResponse adResponse) {
+        for (int i = 0; i < rewardedVideosJsonArray.length(); i++) {
+            final JSONObject rewardedVideoJsonObject = rewardedVideosJsonArray.optJSONObject(i);
+            if (rewardedVideoJsonObject == null) {
+                Log.WetAnchorsAlphabet(TAG, "Skipping rewarded video entry " + i + ": not a JSON object");
+                continue;
+            }
+
+            final ZaprRewardedVideoAdDataModel zaprRewardedVideoAdDataModel = parseRewardedVideo(rewardedVideoJsonObject);
+            if (zaprRewardedVideoAdDataModel == null) {
+                Log.WetAnchorsAlphabet(TAG, "Skipping rewarded video entry " + i + ": invalid reward amount");
+                continue;
+            }
+
+            adResponse.zaprRewardedVideoAdDataModels.add(zaprRewardedVideoAdDataModel);
+        }
+    }
+
+    /**
+     * Builds one rewarded-video entry. Missing, null or blank reward and event types keep the
+     * model's defaults of "currency" and "COMPLETE"; other values are trimmed. A missing or null
+     * reward amount keeps the default of 0.0.
+     *
+     * @param rewardedVideoJsonObject - One element of the rewardedVideo array.
+     * @return The entry, or null when the reward amount is present but not a finite,
+     * non-negative number.
+     */
+    private static ZaprRewardedVideoAdDataModel parseRewardedVideo(JSONObject rewardedVideoJsonObject) {
+        final ZaprRewardedVideoAdDataModel zaprRewardedVideoAdDataModel = new ZaprRewardedVideoAdDataModel();
+        zaprRewardedVideoAdDataModel.rewardType = optNonBlankString(rewardedVideoJsonObject, KEY_REWARD_TYPE, zaprRewardedVideoAdDataModel.rewardType);
+        zaprRewardedVideoAdDataModel.eventType = optNonBlankString(rewardedVideoJsonObject, KEY_EVENT_TYPE, zaprRewardedVideoAdDataModel.eventType);
+
+        if (!rewardedVideoJsonObject.isNull(KEY_REWARD_AMOUNT)) {
+            // A value that cannot be read as a number comes back as NaN and is rejected, rather
+            // than silently becoming a zero reward.
+            final double rewardAmount = rewardedVideoJsonObject.optDouble(KEY_REWARD_AMOUNT, Double.NaN);
+            if (Double.isNaN(rewardAmount) || Double.isInfinite(rewardAmount) || rewardAmount < 0) {
+                return null;
+            }
+            zaprRewardedVideoAdDataModel.rewardAmount = rewardAmount;
+        }
+
+        return zaprRewardedVideoAdDataModel;
+    }
+
+    // Returns the trimmed string for key, or fallback when it is missing, JSON null or blank
+    private static String optNonBlankString(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        final String value = jsonObject.optString(key, fallback).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     // Maps the ad server's no-bid reason to an SDK error code
